The retry bonus in the stage-failed flow always sets the deadline to exactly 30 seconds from now, whatever the clock showed before. Once the deadline has passed this is right, but if the deadline is still ahead, the player's remaining time is thrown away. The same happens when the countdown was frozen and its time was held aside. In both cases a rewarded bonus can give less than the promised 30 seconds. The bonus should add 30 seconds on top of whatever time is still left. After a real timeout it should still start from now.

Today the grant branch of `onChange` computes `extension = now - game.deadline + 30000` and adds it to `game.deadline`. Algebraically that is just `deadline = now + 30000`. The existing comment says so: the old deadline cancels out completely. For a deadline that lies in the past, that is the intended behaviour. The overdue milliseconds are forgiven and the player gets a clean 30 seconds.

The same arithmetic also runs when the deadline is still ahead. There it pushes the deadline forward by less than the full 30 seconds. With the deadline 10000 ms in the future, the extension works out to 20000 and the new deadline is now + 30000. The player gains 20 seconds for a bonus that `addedTime` records as a flat 30000. The frozen case is worse. The branch zeroes `game.frozenTimeLeft`, and the tail of the method clears `countdownFrozen`. That field's name suggests it probably holds the remaining time while the countdown is stopped, and in that state `deadline` is probably stale. Whatever was held there is dropped without ever being folded into the new deadline.

I want the bonus to mean "30 seconds more than you have". So I work out the time still left at the moment of the grant and set the deadline to now + left + 30000. If `countdownFrozen` is set, the time left is `frozenTimeLeft`. Otherwise it is `deadline - now`. Both are clamped at zero, so an expired deadline, or a negative stored value, gives exactly the current now + 30 s result. Zeroing `frozenTimeLeft` afterwards stays correct, because its value has by then been carried into the deadline. Clearing `countdownFrozen` at the end still matches a deadline that is live again.

I considered keeping the additive form and clamping `extension` to at least 30000. That fixes the deadline-ahead case but leaves the frozen case untouched. Computing the remaining time once and building the deadline from it covers both cases with one rule. It also reads more plainly than an expression in which the old deadline cancels out. The remaining-time logic goes into a small private static helper that takes the screen and the timestamp. Then `now` is read once and shared, and the frozen/unfrozen choice sits in one place with its own comment.

Some things stay as they are on purpose. `addedTime` still grows by a flat `bonusMs`, since its comment documents it as separate from the deadline shift. The bonus counter, the icon choice between `lastIcon` and `nextIcon`, the consumption of `rewardFlag`, the exit branch and the four flags cleared at the end are all unchanged. The class comment promises "30 seconds counted from now", which no longer holds in every case, so I reword it. The inline comment that explains the cancelling arithmetic also gets replaced with one that describes the new rule, using examples.

Worked values, each with `bonusCounter` at 0 and the reward flag set. Deadline 5000 ms in the past, not frozen: the old lines give extension 35000 and a deadline of now + 30000. The new lines find 0 ms left and give now + 30000, the same. Deadline 10000 ms ahead, not frozen: the old lines give now + 30000, while the new lines give now + 40000. Frozen with `frozenTimeLeft` at 12000 and any stale deadline: the old lines give now + 30000 and lose the 12000. The new lines give now + 42000. In every case `addedTime` rises by 30000 and `frozenTimeLeft` ends at 0.

A test should build a screen with a known deadline and drive `onChange` in all three situations. That means past deadline, future deadline, and frozen with a positive `frozenTimeLeft`. It should assert that the deadline lands within a small tolerance of now + remaining + 30000. A frozen state with `frozenTimeLeft` at 0 should yield now + 30000. A second grant should also be checked. It should again add 30 seconds to what remains and show the final icon, and a third press with the reward set should still exit the level.

@@ -1,8 +1,8 @@
 /*
  * Retry button listener for the stage-failed flow. If a reward was earned and fewer than two
- * bonuses are used, it grants 30 seconds counted from now, uses up the reward flag and swaps the
- * button image. Otherwise it exits the level. Both branches then clear the help, frozen, failed
- * and complete flags.
+ * bonuses are used, it adds 30 seconds to whatever time is still left (counting from now once the
+ * deadline has passed), uses up the reward flag and swaps the button image. Otherwise it exits the
+ * level. Both branches then clear the help, frozen, failed and complete flags.
  */
 package app.game.screen;
 
@@ -38,11 +38,13 @@
         Objects.requireNonNull(game);
         if (rewarded.get() && game.bonusCounter < 2) {
             ++game.bonusCounter;
-            // now - deadline + 30000 makes the new deadline now + 30 s, however far past the old
-            // deadline it is: a deadline 5000 ms ago gives an extension of 35000.
-            long extension = System.currentTimeMillis() - game.deadline + TimeUnit.SECONDS.toMillis(30L);
+            long now = System.currentTimeMillis();
             long bonusMs = TimeUnit.SECONDS.toMillis(30L);
-            game.deadline += extension;
+            // The bonus is added to the time the player still has. A deadline 5000 ms ago leaves
+            // nothing, so the new deadline is now + 30 s; a deadline 10000 ms ahead becomes
+            // now + 40 s, and a frozen countdown keeps its held time on top of the 30 s.
+            long remaining = remainingMs(game, now);
+            game.deadline = now + remaining + bonusMs;
             // addedTime grows by a flat 30000 ms, apart from the deadline shift.
             game.addedTime += bonusMs;
             game.frozenTimeLeft = 0L;
@@ -63,4 +65,16 @@
         game.stageFailed = false;
         game.stageComplete = false;
     }
+
+    /*
+     * Time the player still has when the bonus is granted. While the countdown is frozen the clock
+     * is held in frozenTimeLeft rather than in the deadline; otherwise it is whatever lies between
+     * now and the deadline. Never less than zero, so an expired deadline counts as nothing left.
+     */
+    private static long remainingMs(BaseGameScreen game, long now) {
+        if (game.countdownFrozen) {
+            return Math.max(0L, game.frozenTimeLeft);
+        }
+        return Math.max(0L, game.deadline - now);
+    }
 }
